MultiTaskFunction runs its cases on paths the app takes often, but our tests barely notice wasted work there. The UI action and posted runnable checks only record that something happened, so a case that runs its payload twice still passes. The file producer and lazy presenter checks look only at the result, and stack sorting is tried on just three stacks. Before anyone tunes these cases, the tests should fail when a payload's work is repeated or done too early, and when a long stack list comes back wrong. Existing checks must stay as strict as they are.

This is a test class, so I cannot speed up a hot path here directly. The closest useful work is to make the tests sensitive to the cost of the cases they drive. Someone who tunes MultiTaskFunction needs two guarantees from this class: that results do not change, and that a payload's own work is not repeated or moved earlier. The present checks give the first guarantee for small inputs and the second only in part.

The clearest gap is case 14. The test sets acted to true inside the UiAction and then asserts that it is true. A boolean cannot tell one run from five. If case 14 ran the action twice in one call, acted would be set to true twice and assertTrue(acted) would still pass. With an integer counter, the same fault leaves acted at 2 after the first call, where the test expects 1, so it fails.

Case 18 has the same weakness with posted, and a second one. The comment says that the real runnable sets the flag when the looper is drained, but the flag is read only after idle(). If the runnable ran inside the call itself, posted would already be true before the drain and the test would not notice. I want posted to be a counter that is still 0 after both calls of case 18 and is 1 once the main looper has been drained. That covers both the timing and the number of runs, and the null payload still has to be accepted in between.

Case 6 takes a function that produces a File. The test compares the returned file, or checks for null, and never looks at how often the function is called. An implementation that called it once for the name check and again for the return value would give an equal File, because File compares by path. I count the calls across both inputs. The name ending in preferences_pb brings the count to 1, and the name without that ending brings it to 2. The null path is therefore measured too, and not just the successful one.

Case 13 is about laziness, so it matters when the presenter is created as well as how often. Today the LazyOwner is built inline and only the string "shown" is compared. I keep the owner in a variable and count both the creation of the presenter and the calls to it. Before the run, the creation count must be 0. After one run both counts must be 1. After a second run on the same owner the creation count must still be 1, because the Lazy is meant to be shared between calls.

I do not assert how often the presenter has been called after that second run. Calling it again is probably what happens, but remembering the string would also be a legitimate choice, and this test should not rule it out. The counts I do assert describe either a single call or the contract of Lazy itself, so a sensible optimisation does not break them.

Case 1 already checks that made is 1 after the run, which is the right kind of check. What it misses is the moment of the call: a factory that ran while the inner MultiTaskFunction was being built would leave the same final count. Holding the inner function in a variable lets me assert that made is 0 before case 1 runs. The existing assertions on Unit and on the final count keep their values.

For case 10, the present checks expect the ids 3, 4 and 5 and the flags true, true and false. Three stacks are enough to define the rule but too few to exercise a rewritten sort or lookup. I add 300 stacks in descending order, each naming the purpose with its own id, where odd purposes are flagged true and even ones are null. The expected ids are 1 to 300, and a stack is flexible exactly when its id is odd. For example, stack 1 must come first and be flexible, and stack 2 must follow it and not be flexible.

I call that function twice on the same instance and expect the same answer both times, since a remembered result is an obvious thing to try when this case is tuned. I also check that the payload's own list keeps its order. Sorting in place would save a copy but would reorder data that belongs to the caller, so it has to be caught here. I place this check beside the small one, inside the same test, because that test has already done the consent setup, and I would rather not assume that case 10 works without it.

I considered measuring elapsed time and decided against it. A time limit depends on the machine and on Robolectric's start-up, so it would either be too generous to mean anything or fail at random. Call counts are exact, and they name the wasted work directly. A separate counting helper class is not worth having either, because a local integer is what the test for case 1 already uses with made.

The encoder test can use the same idea. It reads logged[0] and logged[1], but a third message would pass unseen. Each of the two calls should report one problem, so I assert that the list holds exactly 2 messages before their texts are compared. With three messages the present condition can still be true, while the size check fails. The prefixes themselves stay as they are.

All of this rests on the cases doing what their comments already describe, and the new checks still have to be confirmed by running them. If case 6 turns out to call its producer twice, the failure is a real finding and the count should not be relaxed to fit. The introductory comment says that the tests check the value or side effect, so it should also say that they count calls. No new import is needed.

@@ -3,8 +3,9 @@
  * cases cover consent setup and session clearing, consent stack sorting, view sizes, banner
  * variant reads, serialization descriptors and hashes, generic runners and factories,
  * screen-replay helpers and video encoder formats. Each test builds the payload a case expects and
- * checks the value or side effect it returns. Robolectric supplies the context, shared
- * preferences, the main looper and media codec lists.
+ * checks the value or side effect it returns. Where a case runs an action, factory, runnable or
+ * logger, the tests also count the calls, so that repeated work does not pass unnoticed.
+ * Robolectric supplies the context, shared preferences, the main looper and media codec lists.
  */
 package unnamed
 
@@ -80,14 +81,35 @@
         // (purpose 1) and 4 (special feature 1) are flexible, and stack 5 (purpose 2 only) is not.
         assertEquals(listOf(true, true, false), sorted.map { (it as SelectableStack).isFlexible })
 
+        // A long list in descending order, where stack n names only purpose n. Odd purposes are
+        // flagged true and even ones are null, so exactly the odd stacks are flexible.
+        val ids = (1..300).toList()
+        val manyPurposes = ids.map { TCFPurpose(it, if (it % 2 == 1) true else null) }
+        val manyStacks = ids.reversed().map { TCFStack(it, listOf(it), listOf()) }
+        val arrived = manyStacks.toList()
+        val sortMany = MultiTaskFunction(TcfContentHolder(TCFData(manyPurposes, listOf(), manyStacks, listOf())), 10)
+        // A second call on the same instance gives the same answer as the first.
+        repeat(2) {
+            val many = (sortMany.invoke() as List<*>).map { stack -> stack as SelectableStack }
+            assertEquals(ids, many.map { stack -> stack.stack.c })
+            assertEquals(ids.map { id -> id % 2 == 1 }, many.map { stack -> stack.isFlexible })
+        }
+        // The payload's own list keeps its order.
+        assertEquals(arrived, manyStacks)
+
         // Cases 11, 12 and 15 return fixed sizes for the popup, card sections and cards views.
         assertEquals(listOf(16, 12, 8), listOf(run(FirstLayerPopupView(context), 11), run(UCCardSections(context), 12), run(FirstLayerCardsView(context), 15)))
         val link = UCLink(context)
         // Case 16 returns the link's first child view.
         assertSame(link.getChildAt(0), run(link, 16))
-        var acted = false
-        run(UiAction { acted = true }, 14)
-        assertTrue(acted)
+        var acted = 0
+        val action = MultiTaskFunction(UiAction { acted += 1 }, 14)
+        // Building the function does not run the action, and each call of case 14 runs it once.
+        assertEquals(0, acted)
+        action.invoke()
+        assertEquals(1, acted)
+        action.invoke()
+        assertEquals(2, acted)
 
         val prefs = context.getSharedPreferences("variant", Context.MODE_PRIVATE)
         val provider = BannerVariantProvider(DataRepository(LocalStorage(prefs)))
@@ -136,8 +158,11 @@
         // Case 0 returns Unit once it has run on the connection.
         assertEquals(Unit, run(connection, 0))
         var made = 0
+        val inner = MultiTaskFunction(LazyHolder { ++made }, 7)
+        // Building the inner function does not call the lazy factory yet.
+        assertEquals(0, made)
         // Case 1 runs the inner function, which calls the lazy factory exactly once.
-        assertEquals(Unit, run(MultiTaskFunction(LazyHolder { ++made }, 7), 1))
+        assertEquals(Unit, run(inner, 1))
         assertEquals(1, made)
         // Case 2 returns the held state as it is.
         assertEquals(2, run(StateHolder(2), 2))
@@ -146,19 +171,35 @@
         run(TaskRunner { handed.add(it) }, 3)
         assertTrue(handed.single() is IndexedTask)
         val dir = context.filesDir
-        // Case 6 returns the absolute file when the name ends in preferences_pb.
-        assertEquals(File(dir, "a.preferences_pb").absoluteFile, run({ File(dir, "a.preferences_pb") }, 6))
-        // A file without that ending yields null.
-        assertNull(run({ File(dir, "a") }, 6))
+        var produced = 0
+        fun producer(name: String): () -> File = { produced += 1; File(dir, name) }
+        // Case 6 returns the absolute file when the name ends in preferences_pb, and asks the
+        // producer for it only once.
+        assertEquals(File(dir, "a.preferences_pb").absoluteFile, run(producer("a.preferences_pb"), 6))
+        assertEquals(1, produced)
+        // A file without that ending yields null, again after a single call.
+        assertNull(run(producer("a"), 6))
+        assertEquals(2, produced)
         assertEquals(mapOf("k" to 1), run(InputData(mapOf("k" to 1)), 8))
-        assertEquals("shown", run(LazyOwner(lazy { Presenter { "shown" } }), 13))
-        var posted = false
-        run(Runnable { posted = true }, 18)
-        // A null payload is accepted by case 18; only the real runnable sets the flag when the
-        // looper is drained.
+        var created = 0
+        var shown = 0
+        val owner = LazyOwner(lazy { created += 1; Presenter { shown += 1; "shown" } })
+        // The presenter is created by the first run of case 13, not together with its owner.
+        assertEquals(0, created)
+        assertEquals("shown", run(owner, 13))
+        assertEquals(listOf(1, 1), listOf(created, shown))
+        // A second run on the same owner reuses the presenter.
+        assertEquals("shown", run(owner, 13))
+        assertEquals(1, created)
+        var posted = 0
+        run(Runnable { posted += 1 }, 18)
+        // A null payload is accepted by case 18.
         run(null, 18)
+        // The runnable waits for the looper instead of running inside the call.
+        assertEquals(0, posted)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(posted)
+        // Draining the looper runs it exactly once.
+        assertEquals(1, posted)
         // Case 21 joins three parts as high << 64 + mid << 32 + low; for 1, 2, 3 that is
         // 18446744073709551616 + 8589934592 + 3 = 18446744082299486211.
         assertEquals(BigInteger.ONE.shiftLeft(64) + BigInteger.valueOf(2L shl 32) + BigInteger.valueOf(3), run(LargeNumberParts(1, 2, 3), 21))
@@ -192,6 +233,8 @@
         assertEquals(listOf(320, 100_000, 6), listOf(MediaFormat.KEY_WIDTH, MediaFormat.KEY_BIT_RATE, MediaFormat.KEY_I_FRAME_INTERVAL).map { unread.getInteger(it) })
         // With the registered encoder the requested 100000 bit rate comes back as 64000.
         assertEquals(64_000, encode(MediaCodec.createByCodecName("enc")).getInteger(MediaFormat.KEY_BIT_RATE))
+        // Each of the two calls logs exactly one message.
+        assertEquals(2, logged.size)
         // Both paths log a warning: the missing codec first, then the unsupported setting.
         assertTrue(logged[0].startsWith("Could not retrieve") && logged[1].startsWith("Encoder doesn't support"))
     }
